Tapping an external order in this list does nothing at all when the opening customer is missing, was never given, or has been deleted. Users get no hint why they cannot create an order. The list should tell them briefly why, instead of silently ignoring the tap.

In onCreate the row-click listener is attached only when Customer.find(_customerId) returns a customer and IsDeleted() is false. In every other case the list gets no click handler, so taps are swallowed. Two cases are common. In one, _customerId stays null because the container data held no CustomerId. In the other, the customer record has since been deleted. From the user's side this looks like a broken list. The comment on itemClicked even says that "otherwise tapping rows does nothing", so this is known behaviour with no feedback.

I want a second OnItemClicked that is attached in the else branch of that same check. It shows a short notice that no order can be created because there is no customer or the customer was deleted. A Toast from the Android platform is the lightest fit: it needs no decision from the user. QuestionDialog is the only dialog this class uses, and it is built around a yes-callback, so using it for a plain notice would be awkward. The message text follows the class's existing style: a Polish private static final String next to the other dialog texts. The one new import is android.widget.Toast.

Nothing changes for a valid customer. itemClicked is still attached and still leads to askForCreateOrder and createOrder, with the same container data and the same _isDataChanged handling. I keep one message for both failure causes, because Customer.find returns null both for a null id and for an unknown id, and I cannot tell those apart here without guessing. The comment on itemClicked becomes false, so I reword it to point to the new listener. A test should cover three cases: opening the window without a CustomerId and clicking a row shows the notice and starts no DocumentEdit window; a deleted customer behaves the same; an existing customer still gets the question dialog.

Take the window opened with no CustomerId. Today _customerId is null, Customer.find(null) presumably yields null, no listener is set, and a tap does nothing. With the new handler the same tap shows "Nie można utworzyć zamówienia: brak kontrahenta lub kontrahent został usunięty." For a live, non-deleted customer, a tap still opens the "Nowy dokument" question exactly as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -64,9 +65,23 @@
     private ColumnsData _columnsData = null;
     protected final ColumnsDataCreator _columnsCreator = new ColumnsDataCreator();
 
-    /**
-     * Attached only for an existing, non-deleted customer, so otherwise tapping rows does nothing.
-     * The item index is ignored, because createOrder reads the list's selection instead.
+    private static final String customerUnavailableMessage = "Nie można utworzyć zamówienia: brak kontrahenta lub kontrahent został usunięty.";
+
+    /**
+     * Attached instead of itemClicked when the customer is missing or deleted, so a tap explains
+     * why no order can be created.
+     */
+    private OnItemClicked customerUnavailableClicked = new OnItemClicked() {
+        @Override
+        public void itemClicked(int itemIndex) throws Exception {
+            Toast.makeText(OrderProducerDocumentListActivity.this, customerUnavailableMessage,
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Attached only for an existing, non-deleted customer; otherwise customerUnavailableClicked is
+     * attached. The item index is ignored, because createOrder reads the list's selection instead.
      */
     private OnItemClicked itemClicked = new OnItemClicked() {
         @Override
@@ -128,6 +143,8 @@
             Customer customer = Customer.find(_customerId);
             if (customer != null && !customer.IsDeleted()) {
                 _listView.setOnItemClicked(itemClicked);
+            } else {
+                _listView.setOnItemClicked(customerUnavailableClicked);
             }
 
             ColumnsDataFactory columnsFactory = new ColumnsDataFactory();
